When a homework picture fails to load, the tile gives up after the first attempt, shows a toast and waits for the user to tap. On a weak connection a page of pictures can need a tap on every tile. Let a screen choose how many times a tile reloads by itself after an I/O failure, with a short pause before each attempt and the toast only once those attempts run out. Tapping must still retry at once. Deleting the picture, replacing it with a local bitmap or removing the tile from the window must end automatic reloading. Screens that choose nothing keep today's behaviour.

Today a failed load ends in onLoadingFailed, which shows a toast for 2000 milliseconds, attaches the tile's own click handler and sets the tag to R.drawable.photo_loading_failed. Nothing there starts another load. The only way forward is the branch in onClick that sees that tag and calls ImageLoadUtil.displayImage with mUrl again. A brief network drop therefore costs the user one tap per picture, even when a second attempt a moment later would probably succeed.

The tile is the right place for this. It already holds the URL, the image view and the loader callbacks, and it already knows how to repeat a load. SubjectiveQuestionContentView fills tiles from a list of comment URLs, so several tiles can fail together; making each container track failures would repeat state that the tile has. I want a per-tile limit on automatic reloads, set by the container, with zero as the default so that existing callers get the same toast on the first failure.

I keep two numbers: the configured limit, and what remains for the current load. Counting down the configured value directly would leave a tile with no allowance after its first bad picture. A common startLoad method resets the remainder from the limit and then calls displayImage with mUrl. Both setImg with a path and the tap on a failed tile go through it, so a new picture and a deliberate tap each begin a full round. In setImg, mUrl is assigned from path just before, so the loader receives the same address as now.

The automatic reload itself must not go through startLoad, because that would refill the remainder every time and a dead URL would be requested forever. The posted task calls displayImage directly with the same image view, options and listener. That distinction is the most important thing to preserve if someone later tidies these methods together.

Not every failure deserves another attempt. The loader passes a FailReason, and its type separates I/O errors from cases such as a decoding error, running out of memory or denied network access. Repeating those straight away is unlikely to help, and repeating after an out-of-memory failure may make matters worse. I only schedule for IO_ERROR. A missing file on the server probably arrives as an I/O error too, and the limit is what keeps that case bounded.

I prefer a pause of 1500 milliseconds to reloading inside the callback. An immediate attempt would most likely meet the same broken connection and burn the whole allowance in an instant. The view's own postDelayed is enough, with no extra handler or thread. Before posting I remove any earlier copy of the task, so two failures close together leave one pending reload instead of two.

During the pause the tile still takes the failed tag and the click handler, exactly as after a final failure. A tap in that window therefore goes to the retry branch, and startLoad removes the waiting task before loading. The user never has to sit out the delay, and the waiting task does not fire behind the load the tap began. The toast is the only part of the failure handling that is held back, since telling someone to tap while the tile is about to try again would be misleading.

Take a tile with a limit of 2 and a URL that always fails with an I/O error. Under the present lines the first failure shows the toast and loading stops. Under the new lines the first failure lowers the remainder from 2 to 1 and posts a reload, the second lowers it from 1 to 0 and posts another, and the third finds 0 and shows the toast: three loads and one toast. With the default limit of 0, the first failure finds nothing left and shows the toast immediately. With a limit of 2 and a decoding error, the toast also comes at the first failure.

A delayed task creates a risk the tile does not have now: it can act after the tile has moved on. Setting a local bitmap shows the picture and marks the tag 1, and a reload firing a second later would draw the old URL over it. So setImg with a bitmap first stops automatic reloading. The delete icon does the same before calling the listener, because a picture the user has just asked to remove should not be fetched again.

Stopping means both removing the waiting task and setting the remainder to 0. Removing the task alone would not cover a load still in flight, whose later failure could post a fresh reload. It does not cancel that load, so a late result is handled by the callbacks as it is now. Leaving the window also stops reloading, through onDetachedFromWindow, so a removed tile does not keep requesting pictures. If such a tile is attached again, a tap or a new setImg restores its allowance.

The limit is read when a load starts, so it has to be set before setImg to affect that picture; I say so in the setter's comment. Changing it during a load leaves the current round alone, which is easier to predict than adjusting a countdown midway. A negative value is treated as 0, meaning no automatic reloads.

Tests should pin the sequence for a limit of 2, including that the toast appears only on the third I/O failure, and the unchanged first-failure toast for a tile that never sets a limit. They should also check that a decoding error schedules nothing, that a tap during the pause starts one load and restores the allowance, and that delete, a local bitmap and detaching each leave no reload to run once 1500 milliseconds have passed.

@@ -49,6 +49,27 @@
      */
     private boolean isPic = false;
 
+    /**
+     * Pause in milliseconds before a failed load is repeated automatically.
+     */
+    private static final int AUTO_RETRY_DELAY = 1500;
+
+    /**
+     * Automatic reloads allowed for each load, and how many of them the current load has left.
+     */
+    private int mAutoRetryLimit = 0;
+    private int mAutoRetryLeft = 0;
+
+    private final Runnable mAutoRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Does not go through startLoad, which would refill mAutoRetryLeft and never give up.
+            ImageLoadUtil.displayImage(mUrl, mImgShow, getDisplayOptions(), HomeworkAddPicView.this);
+        }
+    };
+
     public HomeworkAddPicView(Context context)
     {
         super(context);
@@ -70,6 +91,55 @@
     public void setAddPicClickListener(IAddPicClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many times a load that fails with an I/O error is repeated without a tap. The
+     * default 0 turns this off. Call it before setImg: a load already started keeps its old limit.
+     */
+    public void setAutoRetryLimit(int limit)
+    {
+        mAutoRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Loads mUrl with a full allowance of automatic reloads.
+     */
+    private void startLoad()
+    {
+        removeCallbacks(mAutoRetryTask);
+        mAutoRetryLeft = mAutoRetryLimit;
+        ImageLoadUtil.displayImage(mUrl, mImgShow, getDisplayOptions(), this);
+    }
+
+    /**
+     * Returns true when a reload has been scheduled, false when the failure is final.
+     */
+    private boolean scheduleAutoRetry(FailReason failReason)
+    {
+        // Other failures, such as a decoding error, are unlikely to go away on a second attempt.
+        if (mAutoRetryLeft <= 0 || failReason.getType() != FailReason.FailType.IO_ERROR)
+        {
+            return false;
+        }
+        mAutoRetryLeft--;
+        removeCallbacks(mAutoRetryTask);
+        postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY);
+        return true;
+    }
+
+    private void stopAutoRetry()
+    {
+        // The allowance is dropped too, so a load still running cannot schedule another one.
+        mAutoRetryLeft = 0;
+        removeCallbacks(mAutoRetryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopAutoRetry();
     }
 
     public long getCurTime()
@@ -99,8 +169,12 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        // The user is only asked to tap once no automatic reload is coming.
+        if (!scheduleAutoRetry(failReason))
+        {
+            CustomToast.showToast(getContext(), "图片加载失败，请点击图片区域重试", 2000);
+        }
         // The tag makes the next tap on the image retry the same URL instead of starting an add.
-        CustomToast.showToast(getContext(), "图片加载失败，请点击图片区域重试", 2000);
         mImgShow.setOnClickListener(this);
         mImgShow.setTag(R.drawable.photo_loading_failed);
     }
@@ -142,7 +216,7 @@
             // checked before the loaded marker 1.
             if (tag != null && ((Integer) tag).equals(R.drawable.photo_loading_failed))
             {
-                ImageLoadUtil.displayImage(mUrl, mImgShow, getDisplayOptions(), this);
+                startLoad();
             }
             else if (tag != null && ((Integer) tag).equals(1))
             {
@@ -161,6 +235,7 @@
         }
         else if (view == mImgDelete)
         {
+            stopAutoRetry();
             if (mListener != null)
                 mListener.onDeletePic(mCurTime);
             // Clearing the tag sends later taps to the add branch; the displayed image is not
@@ -179,7 +254,7 @@
         mUrl = path;
         // The loader reports back through this view's callbacks, which set the tag and the click
         // handler.
-        ImageLoadUtil.displayImage(path, mImgShow, getDisplayOptions(), this);
+        startLoad();
         // When isParse is true the delete icon is hidden, so the picture can be opened but not
         // removed from this tile.
         if (isParse)
@@ -193,6 +268,8 @@
 
     public void setImg(Bitmap bitmap)
     {
+        // A waiting reload of an earlier URL would draw over the bitmap.
+        stopAutoRetry();
         mImgShow.setImageBitmap(bitmap);
         // A local bitmap needs no loading, so it is marked loaded at once.
         mImgShow.setTag(1);
